On the bind-phone screen, the number a code was requested for is remembered, and confirming later always checks and binds that remembered number. If the user notices a typo and corrects the number field after requesting a code, the correction is silently ignored: the old number gets verified and bound. The user also cannot get a code for the corrected number until the countdown runs out. Confirming after the number has changed should stop before anything is sent, tell the user, and let them request a code for the new number right away.

Today `getVeriCode` copies the number field into `mAccountStr` before it sends the request. `checkvericode` only reads the field again when `mAccountStr` is empty. After that, `bindThirdAccount` sends `mAccountStr` as the mobile query parameter and writes it into `loginBean` on success. So once a code has been requested, any later edit to the number field has no effect on the confirm chain.

Take an example. The user types 13800000000 and requests a code, then corrects the field to 13900000000. They type a code that passes `CheckoutUtil.checkVeriCode` and tap confirm. Under the present lines, the check goes out with mobile 13800000000. If it succeeds, the bind also uses 13800000000, and the success dialog appears. The screen shows one number, but the account now has another.

The countdown makes this worse. After a successful request the code button is disabled for the server's interval. So even a user who notices the problem cannot ask for a code for the corrected number until `onFinish` runs.

I considered listening to every change of the number field. That would need a text watcher on the field. This file never registers one, and it would fire for every keystroke, including ones that end back at the same number. The decisive moment is the confirm tap, because that is when the stale number would be sent. So I compare there. In `checkvericode`, after the local code-format check passes, I read the field once into a local. If `mAccountStr` is set and differs from that local, I stop without building the request. I clear `mAccountStr`, cancel and drop `mTimerCode`, and put the code button back to its idle state. I also re-enable `regester_tv`, because the confirm tap disabled it and every failure path in this method has to turn it back on. Then I show a toast asking for a new code.

Clearing `mAccountStr` matters for the next step. The next code request stores the new number, and if the user confirms without requesting, the existing fallback reads the current field. The server then checks the old code against the new number and probably rejects it, which is correct.

Restoring the code button needs the same three calls that `MyCoutTimer.onFinish` makes: theme color, clickable, and the get-code text. Rather than copy them, I move them into one private method, `resetVeriCodeButton`, and have `onFinish` call it. `MyCoutTimer` is an inner class, so it can reach the outer private method. Setting `mTimerCode` to null after cancelling is safe, since `clearMemory` already null-checks it. The doc comment on `mAccountStr` says edits to the input are not picked up. That stops being true, so it has to be rewritten.

Some edge cases. When no code was ever requested, `mAccountStr` is empty, the comparison is skipped, and the fallback assigns the local read, so behaviour matches today. `getVeriCode` also stores the number when `CheckoutUtil.checkLoginName` rejects it or when the server answers with a failing code. A later mismatch in those cases just resets an already idle button and asks for a code, which is harmless. The comparison is exact, so an added space counts as a change. That is right, because the server would receive a different string. The format check still runs first, so an empty or malformed code still shows the existing verification warning.

With the new lines, the example stops at the confirm tap. No check or bind request is sent, and the code button turns clickable with its normal text. Confirm is clickable again, and the toast 手机号已修改，请重新获取验证码 appears. If the user confirms again with the field unchanged at 13900000000, the request goes out with 13900000000.

A Robolectric test should request a code, change the number field, enter a valid-format code and click confirm. It should then assert three things: no check request is posted, `register_verification_code_tv` is clickable with the get-code text, and `regester_tv` is clickable. A second case should confirm with an unchanged number and assert the request carries the stored number.

@@ -79,8 +79,9 @@
      */
     private MyCoutTimer mTimerCode;
     /**
-     * Number the code was requested for; the code check and the bind reuse it, so once it is set,
-     * edits to the input are not picked up.
+     * Number the code was requested for; the code check and the bind reuse it. If the input no
+     * longer matches it when confirm is tapped, nothing is sent, it is cleared and the code button
+     * is reset so a code can be requested for the new number.
      */
     private String mAccountStr;
     private String mVericodeStr;
@@ -256,10 +257,24 @@
         // The code format is checked locally first; a rejected format re-enables confirm and shows
         // a warning instead of calling the server.
         if (CheckoutUtil.checkVeriCode(mVericodeStr)) {
+            String inputAccount = register_edit_name.getText().toString();
+            // A number edited after the code request would otherwise be ignored and the old one
+            // checked and bound; stop here and let the user request a code for the new number.
+            if (!TextUtils.isEmpty(mAccountStr) && !mAccountStr.equals(inputAccount)) {
+                mAccountStr = null;
+                if (mTimerCode != null) {
+                    mTimerCode.cancel();
+                    mTimerCode = null;
+                }
+                resetVeriCodeButton();
+                regester_tv.setClickable(true);
+                MyToast.makeMyText(x.app(), "手机号已修改，请重新获取验证码");
+                return;
+            }
             RequestParams params = NetParamtProvider.getRequestParams("http://www.examapp.example/exam/api/common/checkverify");
             // When no code request stored a number, the current input is used instead.
             if (TextUtils.isEmpty(mAccountStr)) {
-                mAccountStr = register_edit_name.getText().toString();
+                mAccountStr = inputAccount;
             }
             params.addBodyParameter("mobile", mAccountStr);
             params.addBodyParameter("vcode", mVericodeStr);
@@ -436,6 +451,16 @@
     }
 
     /**
+     * Puts the code button back to its idle state: theme color, clickable again, and the normal
+     * get-code text. Used when the countdown ends and when the number changes after a request.
+     */
+    private void resetVeriCodeButton() {
+        register_verification_code_tv.setTextColor(getResources().getColor(R.color.theme_color));
+        register_verification_code_tv.setClickable(true);
+        register_verification_code_tv.setText(getResources().getString(R.string.uilib_register_getcode));
+    }
+
+    /**
      * 验证码倒计时
      */
     class MyCoutTimer extends CountDownTimer {
@@ -452,11 +477,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes what the successful request set: theme color, clickable again, and the normal
-            // get-code text.
-            register_verification_code_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            register_verification_code_tv.setClickable(true);
-            register_verification_code_tv.setText(getResources().getString(R.string.uilib_register_getcode));
+            // Undoes what the successful request set.
+            resetVeriCodeButton();
 
         }
     }
